On the norm settings screen, entering more grams of protein, fat or carbohydrate than the whole calorie target can hold produces an impossible split: the entered nutrient goes above 100 percent and another one drops below zero, and that negative share can survive a later, sensible entry. With a calorie target of 0 the percentages stop being usable numbers altogether. A weight entry should always leave three shares between 0 and 100 that add up to 100, and should leave the split alone while there is no calorie target. Ordinary entries must give the same results as today.

A norm keeps its nutrients as percentages, while the user types grams. Each of the three apply methods turns the grams into calories with the nutrient's factor, divides by the calorie target to get a percent, stores it, and then shares out what is left between the other two nutrients. One of those two is meant to keep its value and the other takes the rest. If there is no room, the second goes to 0 and the first is cut to whatever remains.

That sharing rule is sound as long as the entered percent is at most 100. Nothing enforces it. The result of the division goes straight into the norm, so an amount worth more than the whole target is stored as more than 100 percent. Then 100 minus that value is negative, the comparison falls into the else branch, and the negative remainder is assigned to the nutrient that was supposed to be cut down.

Take a target of 2000 with protein 20, fat 30 and carbs 50, and a fat weight worth 2250 calories. Today the fat percent becomes 112.5 and the remainder is -12.5. That is not above 20, so carbs become 0 and protein becomes -12.5. The sum is still 100, which makes the fault easy to miss if one only checks the total. With the share limited to 100, the remainder is 0, and both protein and carbs end at 0.

The damage also outlasts the bad entry. Suppose the oversized entry is for protein, again worth 2250 calories: protein is 112.5, fat 0 and carbs -12.5. The user notices and enters protein worth 500 calories, which is 25 percent. The remainder is 75, and 75 is greater than -12.5, so the method takes the branch that keeps carbs as they are. Fat becomes 87.5 and carbs stay at -12.5. Correcting the same field therefore does not mend the split.

Limiting the entered percent prevents new cases of this, but a norm may probably already have been stored with a negative share, since existing norms are opened on this screen by their id. So the kept nutrient needs a lower bound too. In the example above, a carb share of -12.5 would be kept as 0, protein would be 25 and fat 75. I prefer to mend such a norm when the user next enters a weight rather than when it is opened, because changing the figures merely on opening would alter a norm the user has not touched.

The other failure is a calorie target of 0. The division is done in floats, so it does not throw. A weight worth 450 calories gives infinity, and the remainder handed to the other nutrient is negative infinity. A weight of 0 gives 0 divided by 0, which is NaN; every comparison with it is false, so one nutrient becomes 0 and the other NaN as well.

The upper and lower limits do not solve that case. Infinity would be cut to 100, which looks tidy but is an invented answer, and NaN passes through Math.min and Math.max unchanged. Without a target, grams simply have no percentage. The honest result is to leave the split untouched, so the weight branch of onActivityResult should stop before any of the apply methods runs. Checking once there covers all three nutrients, and treating anything not above 0 the same way costs nothing. Nothing in the norm changes in that case, so there is also nothing to redraw.

The limit belongs in one small helper that turns nutrient calories into a share of the target, because the three methods carry the same formula and would otherwise need the same bounds three times. A second helper can express the kept share: the smaller of the current value and the remainder, but never below 0. The nutrient that takes the rest then gets the remainder minus the kept share. This replaces the two branches in each method without changing the priority: entering fat keeps protein, entering protein keeps carbs, and entering carbs keeps fat.

I have to be sure that ordinary entries come out the same. With fat worth 450 calories of 2000, the percent is 22.5 and the remainder 77.5. Today protein stays at 20 and carbs become 57.5; with the kept share, the smaller of 20 and 77.5 is 20 and the rest is again 57.5. With fat at 85, the remainder is 15, protein is cut to 15 and carbs are 0 both ways. The subtraction also happens in the same order, 100 minus the entered share and then minus the kept one, so float rounding does not shift either.

Rejecting an oversized entry with a message would be another option. It would need a new text, and it would throw away input whose intent is fairly clear: as much of this nutrient as the target allows. Limiting it fits how the methods already treat a lack of room, where they cut the other nutrients down instead of refusing the value. The limit has to apply here in any case, since this is where the percentages are written to the norm. Whether the weight dialog should also limit its input is a separate question.

Callers open this screen with id 0 for a new norm or with an item's id for a stored one, together with a color. None of that is affected, and neither are the request codes or the extras read from the dialog's answer. The visible differences are the limited split, the mended negative share and the ignored weight at a target of 0. The comment at the top describes what a weight answer does to the norm, so it should state those rules as well.

A test should pin the oversized entry for each nutrient and expect 100, 0 and 0, with an entry worth exactly the target giving the same. It should cover a starting carb share of -12.5 followed by protein at 25 percent, expecting fat 75 and carbs 0. It should send weights of 0 and above 0 at a target of 0 and expect all three percentages unchanged. Finally, the fat examples at 22.5 and 85 percent should stay as regression cases, because they exercise both sides of the sharing rule.

@@ -4,8 +4,9 @@
  * onCreateView loads the norm, lays any saved instance state over it and draws every row. Each row
  * click opens a dialog whose answer returns through onActivityResult under a request code (300
  * weights, 301 color, 302 calories, 303 name). The answer changes the shared norm and the affected
- * rows are redrawn from it. Saving reports RESULT_OK to the target fragment and pops the back
- * stack.
+ * rows are redrawn from it. A weight answer always leaves three percentages between 0 and 100 that
+ * add up to 100; it is ignored while the calorie target is 0. Saving reports RESULT_OK to the
+ * target fragment and pops the back stack.
  */
 package app.chart;
 
@@ -215,23 +216,20 @@
 
     /**
      * Turns entered grams into a percent: calories = grams × fat factor, percent = calories × 100
-     * / calorie target; 450 fat calories of a 2000 target give 22.5.
+     * / calorie target; 450 fat calories of a 2000 target give 22.5. An amount worth more than the
+     * whole target counts as 100.
      */
     private void applyFatWeight(float weightGrams) {
         float fatCal = weightGrams * norm.readFatFactor();
-        float fatPct = fatCal * 100f / norm.getCalories();
-        norm.setFatPercent(fatPct);
+        norm.setFatPercent(shareOfTarget(fatCal));
 
         // Protein is kept and carbs take the rest when there is room: fat 22.5 with protein 20
-        // leaves 77.5, so carbs become 57.5. Fat 85 with protein 20 leaves 15, not above 20, so
+        // leaves 77.5, so carbs become 57.5. Fat 85 with protein 20 leaves 15, less than 20, so
         // carbs drop to 0 and protein is cut to 15, keeping the total at 100.
         float remaining = 100f - norm.getFatPercent();
-        if (remaining > norm.getProteinPercent()) {
-            norm.setCarbPercent(100f - norm.getFatPercent() - norm.getProteinPercent());
-        } else {
-            norm.setCarbPercent(0f);
-            norm.setProteinPercent(remaining);
-        }
+        float proteinPct = keptShare(norm.getProteinPercent(), remaining);
+        norm.setCarbPercent(remaining - proteinPct);
+        norm.setProteinPercent(proteinPct);
     }
 
     /**
@@ -335,16 +333,12 @@
      */
     private void applyProteinWeight(float weightGrams) {
         float proteinCal = weightGrams * norm.readProteinFactor();
-        float proteinPct = proteinCal * 100f / norm.getCalories();
-        norm.setProteinPercent(proteinPct);
+        norm.setProteinPercent(shareOfTarget(proteinCal));
 
         float remaining = 100f - norm.getProteinPercent();
-        if (remaining > norm.getCarbPercent()) {
-            norm.setFatPercent(100f - norm.getProteinPercent() - norm.getCarbPercent());
-        } else {
-            norm.setFatPercent(0f);
-            norm.setCarbPercent(remaining);
-        }
+        float carbPct = keptShare(norm.getCarbPercent(), remaining);
+        norm.setFatPercent(remaining - carbPct);
+        norm.setCarbPercent(carbPct);
     }
 
     /**
@@ -419,16 +413,12 @@
      */
     private void applyCarbsWeight(float weightGrams) {
         float carbCal = weightGrams * norm.readCarbFactor();
-        float carbPct = carbCal * 100f / norm.getCalories();
-        norm.setCarbPercent(carbPct);
+        norm.setCarbPercent(shareOfTarget(carbCal));
 
         float remaining = 100f - norm.getCarbPercent();
-        if (remaining > norm.getFatPercent()) {
-            norm.setProteinPercent(100f - norm.getCarbPercent() - norm.getFatPercent());
-        } else {
-            norm.setProteinPercent(0f);
-            norm.setFatPercent(remaining);
-        }
+        float fatPct = keptShare(norm.getFatPercent(), remaining);
+        norm.setProteinPercent(remaining - fatPct);
+        norm.setFatPercent(fatPct);
     }
 
     private void showNormPicker(int calories) {
@@ -468,6 +458,24 @@
         }
     }
 
+    /**
+     * Percent of the calorie target that the given nutrient calories make up, limited to 0..100 so
+     * that no negative rest is left for the other two nutrients: 2250 calories of a 2000 target
+     * give 100, not 112.5. The target must be above 0.
+     */
+    private float shareOfTarget(float nutrientCalories) {
+        float pct = nutrientCalories * 100f / norm.getCalories();
+        return Math.max(0f, Math.min(pct, 100f));
+    }
+
+    /**
+     * What a nutrient keeps of its current percent when only the remaining percent is free. A
+     * negative value from an already stored norm is kept as 0.
+     */
+    private float keptShare(float currentPct, float remaining) {
+        return Math.max(0f, Math.min(currentPct, remaining));
+    }
+
     private boolean isNewNorm(int normId) {
 		return normId == 0;
     }
@@ -529,6 +537,10 @@
             updateFatRow();
             updateCarbsRow();
         } else if (requestCode == 300) {
+            // Without a calorie target grams cannot be turned into a percent, so the split stays
+            // as it is.
+            if (norm.getCalories() <= 0) return;
+
             float grams = data.getFloatExtra("extra.weight", 0f);
             // The type matches the second argument each row passes to
             // WeightInputDialog.newInstance (0 protein, 1 fat, 2 carbs); any other value changes
